The feedback dialog test only checks the case where both the rating and the audio sync answer are missing. It never checks that a rating alone, or a sync answer alone, is also refused. A half-filled form could slip through to the backend unnoticed. Cover both partial answers: each must show the hint, nothing may be sent, and feedback must stay allowed for the ticket.

Today the single test opens the dialog for a fresh free ticket and clicks submit with nothing filled in. It expects the toast with `rate_audio_sync_and_performance` and checks that `isAllowed` still reports `feedbackAllow` as true. It then fills in a rating of 4, picks `issue_sync`, adds a comment and waits until the code shows up in the `tickets_feedback` preference set. The test name promises that feedback goes out only with both a rating and a sync answer. The empty form is the only refused case it exercises. A check that only looks at one of the two fields would pass this test unchanged.

So I want a second test that opens the dialog and refuses two half-filled forms in turn. First it sets a rating of 5 with no sync answer. Then it sets the rating back to 0 and checks `issue_sync`. Each submit must bring up the hint. At the end the ticket must still report `feedbackAllow` true, and the code must not be in `tickets_feedback`. I could split this into two tests with two tickets. Reusing one dialog is closer to how a user corrects a form, and it also shows that a refused submit leaves the dialog usable. The existing test already relies on that when it fills the form after the first refusal.

There is a catch with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal, a second submit that shows no toast at all would still read the old hint text, and the assertion would pass. To rule that out, I call `ShadowToast.reset()` before each click. A submit that raises no toast then reads null and fails. I put reset, click and assertion into one small helper. It is an instance method because it reads the `app` field. The existing empty-form check in the first test uses the same helper, so that check also gains the reset. Its message and meaning stay the same: it still compares against the same string resource.

Take the rating-only case. Rating 5 with no radio checked gives the hint toast. The check that the ticket is still allowed gives true, and the preference set does not contain the code. Under the present test file, a fragment that only checked the rating would send this feedback. `feedbackAllow` would turn false and the code would be stored, yet nothing would fail, because the case is never tried. With the new test, the final `assertTrue(isAllowed(...))` and the `assertFalse` on the preference set both catch it. Setting the rating to 0 is probably how the fragment reads "no rating", since that is a `RatingBar`'s starting value.

The preference check right after `isAllowed` needs no `waitFor`. A refused submit should write nothing, and `isAllowed` is a backend round trip that already gives any stray write time to land. No other code changes. The ticket owner sign-in and `orderFreeTicket` are used exactly as in the first test.

@@ -40,8 +40,7 @@
         FeedbackFragment feedback = open(code);
 
         // No rating and no sync answer: the check stops it with a hint.
-        feedback.getView().findViewById(R.id.submit).performClick();
-        assertEquals(app.getString(R.string.rate_audio_sync_and_performance), ShadowToast.getTextOfLatestToast());
+        assertStoppedWithHint(feedback);
         assertTrue(isAllowed(owner, code));
 
         ((RatingBar) feedback.getView().findViewById(R.id.rating)).setRating(4);
@@ -50,6 +49,34 @@
         feedback.getView().findViewById(R.id.submit).performClick();
         waitFor(() -> prefs().getStringSet("tickets_feedback", Set.of()).contains(code));
         assertFalse(isAllowed(owner, code));
+    }
+
+    @Test
+    public void feedbackWithOnlyARatingOrOnlyASyncAnswerIsNotSent() throws Exception {
+        TicketOwner owner = new TicketOwner(backend).signIn(app, "demo@example.com", "demo1234");
+        String code = (String) owner.orderFreeTicket().get("code");
+        FeedbackFragment feedback = open(code);
+        RatingBar rating = (RatingBar) feedback.getView().findViewById(R.id.rating);
+        RadioGroup sync = (RadioGroup) feedback.getView().findViewById(R.id.radio_group_sync);
+
+        // A rating but no sync answer.
+        rating.setRating(5);
+        assertStoppedWithHint(feedback);
+
+        // A sync answer but no rating.
+        rating.setRating(0);
+        sync.check(R.id.issue_sync);
+        assertStoppedWithHint(feedback);
+
+        assertTrue(isAllowed(owner, code));
+        assertFalse(prefs().getStringSet("tickets_feedback", Set.of()).contains(code));
+    }
+
+    /** Submits and expects the check to stop it with a fresh hint toast. */
+    private void assertStoppedWithHint(FeedbackFragment feedback) {
+        ShadowToast.reset();
+        feedback.getView().findViewById(R.id.submit).performClick();
+        assertEquals(app.getString(R.string.rate_audio_sync_and_performance), ShadowToast.getTextOfLatestToast());
     }
 
     /** Shows the dialog as the past tickets' feedback button does (LambdaDispatch 19). */
